The limit on tree depth can be overridden by subclasses, but the warning thrown when a child would exceed it always says the structure may not exceed 9 levels. Overriding the limit makes that message wrong. The message should state the real limit, and subclasses should be able to supply their own wording.

When the parent is a leaf, `toCreate` compares the parent's path length with `getPathLength()` and throws a `BefException` with code "520". The message is a fixed string saying the structure may not exceed 9 levels. `getPathLength()` is protected and documented as overridable, but the message does not follow it. A subclass that returns 48 would still warn about 9 levels, even though it now allows 12.

I want the level count in the message to come from the same two numbers the check uses: `getPathLength()` and the segment length in `pathlength`, which is 4. Paths grow in 4-character steps. A parent with 4k characters is rejected once 4k >= getPathLength(). So the deepest child sits at layer ceil(getPathLength() / 4), and I compute that as `(getPathLength() + pathlength - 1) / pathlength`. Plain division would undercount when the limit is not a multiple of 4. With a limit of 38, a parent of 36 characters still passes the check, so a child at layer 10 is allowed, yet 38 / 4 gives 9.

I considered only formatting the number into the existing text. A small protected hook that receives the level count and returns the message costs almost nothing more, and it lets a subclass with its own limit word the warning for its own users. The default hook formats "结构不允许超过%d级！" with that count. It does not override `getPathLength`.

For the default limit of 36, the count is (36 + 3) / 4 = 9. The default text is therefore exactly what is thrown today, and the code and level stay the same. Callers that construct the class directly are unaffected. A subclass returning 48 gets (48 + 3) / 4 = 12, so its message says 12 instead of 9. A test should pin down the unchanged message for the default limit, a subclass limit of 48 giving 12, and a limit of 38 giving 10. The comment on `getPathLength` does not hold, since a parent whose path reaches that length is rejected.

@@ -42,6 +42,13 @@
     protected int getPathLength() {
             return 36;
     }
+    /**
+     * The warning text used when a child would exceed the path length limit. maxLevels is the
+     * deepest layer a node may reach under getPathLength. Subclasses may override the wording.
+     */
+    protected String getMaxLevelExceededMessage(int maxLevels) {
+            return String.format("结构不允许超过%d级！", maxLevels);
+    }
     public HashMap<String,Object> toCreate(Function<PathDataContext,List<IEntityData>> siblingDataFunc, Supplier<IEntityData> retrieveDataSup) {
         // This is the length of one path segment. It is separate from getPathLength, which limits
         // the whole path.
@@ -56,7 +63,10 @@
             if (parentNodeHierarchyInfo.item1.getPath().length() >= getPathLength())
             {
                 // 业务异常
-                throw new BefException("520",String.format("结构不允许超过9级！"), null, ExceptionLevel.Warning);
+                // Paths grow one segment at a time, so the deepest allowed layer is the limit
+                // divided by the segment length, rounded up.
+                int maxLevels = (getPathLength() + pathlength - 1) / pathlength;
+                throw new BefException("520",getMaxLevelExceededMessage(maxLevels), null, ExceptionLevel.Warning);
 
             }
             // A leaf parent has no children yet, so the empty suffix is ignored and the child path
